The set of modifier keys a hotkey supports is spelled out twice, once when matching a key event and once when reading back a stored hotkey. The two can drift apart, leaving saved hotkeys that never fire. Keep that knowledge in one place, with behaviour unchanged.

Two parts of Hotkey each carry their own list of the four modifiers. matches builds a mask from a chain of four if expressions over the event, and parse keeps only the bits in a hand-written or of the same four constants. Nothing ties the lists together. If a modifier were supported in parse alone, a parsed hotkey would carry a bit that pressed can never contain, and the exact comparison pressed == modifiers would always fail. If it were supported in matches alone, parse would silently drop it from the saved value.

I want one table in the companion object that pairs each AWT mask with the Compose property that says whether the key is held. matches folds over it, and parse uses a combined mask derived from its keys. Sharing only a constant for the combined mask would tidy parse but leave the chain in matches as a second list, so the pairing is what really removes the duplication. I keep the table private in the companion, since parse lives there and matches can reach it too. The combined mask has to be declared after the table because it is computed from it at initialisation.

The comparison must stay an equality on the whole mask. Asking only whether the required modifiers are held would let a plain Escape hotkey fire with Shift down. With Ctrl and Shift held, the present chain gives 128 or 64, which is 192, and the fold starts from 0 and reaches the same 192. With nothing held both give 0. For the stored text "shift ctrl T", parse keeps 192 with key code 84 under either form, and for "altGraph T" the AltGraph bit is masked away in both, leaving modifiers 0.

GlobalHotkey goes through parse and ToolboxWindow filters its shortcuts with matches, so both signatures stay as they are, and text that is not a key stroke still yields null. The fold makes a few indirect calls per key event, which is negligible at typing speed. A test should pin down each modifier alone and all four together through both paths, an extra held modifier that must prevent a match, and an unsupported modifier being dropped on parsing.

@@ -22,15 +22,24 @@
  */
 class Hotkey(val keyCode: Int, val modifiers: Int = 0) {
     fun matches(event: KeyEvent): Boolean {
-        val pressed = (if (event.isCtrlPressed) CTRL_DOWN_MASK else 0) or
-            (if (event.isMetaPressed) META_DOWN_MASK else 0) or
-            (if (event.isAltPressed) ALT_DOWN_MASK else 0) or (if (event.isShiftPressed) SHIFT_DOWN_MASK else 0)
+        val pressed = modifierKeys.entries.fold(0) { held, (mask, isPressed) ->
+            if (isPressed(event)) held or mask else held
+        }
         return event.key.nativeKeyCode == keyCode && pressed == modifiers
     }
 
     val hotkeyShortcutFull: String get() = stringify(keyCode, modifiers)
 
     companion object {
+        /** The modifiers a hotkey can have, each with its check on a key event. */
+        private val modifierKeys: Map<Int, (KeyEvent) -> Boolean> = mapOf(
+            CTRL_DOWN_MASK to KeyEvent::isCtrlPressed,
+            META_DOWN_MASK to KeyEvent::isMetaPressed,
+            ALT_DOWN_MASK to KeyEvent::isAltPressed,
+            SHIFT_DOWN_MASK to KeyEvent::isShiftPressed
+        )
+        private val modifierMask = modifierKeys.keys.reduce(Int::or)
+
         fun stringify(keyCode: Int, modifiers: Int = 0): String =
             if (modifiers == 0) getKeyText(keyCode) else getModifiersExText(modifiers) + "+" + getKeyText(keyCode)
 
@@ -40,12 +49,7 @@
 
         /** The hotkey kept as [stored] ([store]'s form), or null. */
         fun parse(stored: String): Hotkey? = KeyStroke.getKeyStroke(stored)
-            ?.let {
-                Hotkey(
-                    it.keyCode,
-                    it.modifiers and (CTRL_DOWN_MASK or META_DOWN_MASK or ALT_DOWN_MASK or SHIFT_DOWN_MASK)
-                )
-            }
+            ?.let { Hotkey(it.keyCode, it.modifiers and modifierMask) }
     }
 }
 
